The home screen always lays out its six sections with a fixed 16 margin around the column and a fixed 14 gap between sections. A screen that embeds the home content in a tighter container, or a tablet layout that wants more air, cannot change either value short of copying the whole composable. Callers should be able to pick the outer margin and the section gap themselves. Existing callers that pass only the nav controller must get exactly the layout they get today. Negative values should be rejected clearly rather than passed on to the layout.

Today `HomeScreen(NavController, Composer, int)` does everything in one body. It checks `nav`, opens restart group 203687908 and folds a single changed bit for the nav controller into `$dirty`. It then builds the column from `Layout.padding(Painter.background(SizeModifiers.FillMaxWidth, ...), 16)` and `Arrangement.spacedBy(14)`. Both numbers are literals. The comment next to the column policy states outright that sections are spaced 14 apart. Nothing a caller passes can reach those two values.

The two literals are the whole problem. The sections themselves are already parameterised through their state objects and lambdas. Only the outer geometry is frozen, and it is the part an embedding screen most often needs to adjust.

I want a second entry point that takes the margin and the spacing as plain ints. The existing three-argument `HomeScreen` stays and simply forwards to the new one with the current values. Those values become two public constants, so a caller who wants "the default margin but a wider gap" can name the default rather than repeat a magic 16. `HomeContentLambda` calls `HomeScreen(this.navController, composer, i)` when it acts as the restart block. That call keeps compiling and keeps producing the 16/14 layout. I keep the parameter type as int because the file already passes int literals to `Layout.padding` and `Arrangement.spacedBy`. An int variable will be accepted wherever those literals are accepted today.

One alternative is a static mutable setting that the existing function reads. I reject it because it would apply to every home screen at once. It would also not be tracked by the composer, so a change would not trigger recomposition. Another alternative is to accept a whole `Modifier` from the caller. That would hand over control of the background and the fill-width behaviour as well, which is more than asked and easy to get wrong. Two numbers keep the existing order intact: full width, then background, then padding. So the comment about the background covering the padded margin stays true.

The new parameters have to take part in skipping. Otherwise a change of margin or spacing alone would be skipped. The body would not re-run and the old geometry would stick. The existing code reserves bits 1 and 2 for the nav controller (4 for changed, 2 for same) and bit 0 for forced execution. Following the same per-parameter layout, the margin gets 32/16 and the spacing gets 256/128. The skip condition changes from `($dirty & 3) != 2` to `($dirty & 147) != 146`. 147 is 1+2+16+128, and 146 is the "all three unchanged, not forced" pattern 2+16+128. I keep the file's style of OR-ing the `changed(...)` result unconditionally into `$dirty`, as the nav line already does. The composer's `changed` is called with an Object today. The ints will probably box into that same call, or hit an int overload if one exists. Either way the semantics hold.

The restart block is the subtle part. Today it is `new HomeContentLambda(navController, $changed, 1)`. That helper knows only about the nav controller and calls the three-argument function. If I left it in place, a recomposition of a screen built with custom values would silently restart with 16/14. Instead the new function installs its own update block, an anonymous `Function2` that calls the five-argument `HomeScreen` with the captured margin and spacing. `Function2` is already imported here, and the field probably accepts any `Function2` of composer and int, since `HomeContentLambda` is assignable to it. `navController`, `contentPadding`, `sectionSpacing` and `$changed` are never reassigned, so the anonymous class can capture them. I pass `$changed | 1` to force execution on restart, which is what a restart means.

The three-argument function no longer opens a group of its own. It is a plain forwarder, so it needs neither a restart group nor a skip check. The five-argument function reuses key 203687908. From the slot table's point of view the home screen is still one restart group with that key, whichever entry point was used.

On validation, a negative margin or spacing does not describe any sensible layout. Passing it through would leave the failure to whatever `Layout.padding` or `Arrangement.spacedBy` does with it, probably a crash deep inside measurement with no mention of the home screen. I check both right after the `nav` check and before `startRestartGroup`. A bad call therefore leaves no half-open group behind. The exception is an `IllegalArgumentException` naming the parameter and the value. Zero is allowed; it is a legitimate choice for an edge-to-edge embedding.

The null-`nav` behaviour stays as it was. The three-argument function now reaches the check through the forwarder instead of doing it itself. The message still names "nav", and it is still thrown before anything touches the composer.

Some comments would become false and have to be mended. "padding 16 inside it" becomes "the caller's content padding inside it". "Sections are spaced 14 apart" now refers to the chosen spacing. The restart comment no longer routes through `HomeContentLambda` case 1. The comment about adding nav's changed flag now covers all three parameters. The javadoc on the old entry point says it uses the defaults.

Everything below the column setup is untouched. That covers the view-model lookup, the four `collectAsState` calls, the remembered `HomeEffect`, the node creation sequence and the six `showTitledDialog` calls. The sections keep their order, titles and lambda keys.

To pin this down with values, take `HomeScreen(nav, composer, 0)`. Today it pads the column by 16 and spaces by 14. Under the new code it forwards as `HomeScreen(nav, 16, 14, composer, 0)` and produces the identical modifier and measure policy. For `HomeScreen(nav, 8, 20, composer, 0)` on first composition, `$dirty` becomes 0 | 4 | 32 | 256 = 292. `292 & 147` is 0, not 146, so the body runs with padding 8 and a gap of 20. On a later pass where all three compare equal, `$dirty` becomes 2 | 16 | 128 = 146 and the body is skipped. If only the spacing changes to 24, the bits are 2 | 16 | 256 = 274, and `274 & 147` = 2 + 16 = 18, not 146, so it re-runs. `HomeScreen(nav, -4, 14, ...)` throws with "contentPadding must not be negative, was -4".

A test should cover four things. The three-argument call must still lay out with 16 and 14. Custom values must reach the column. A change in only the spacing or only the padding must cause recomposition rather than a skip. A forced restart of a custom-configured screen must keep its custom values instead of falling back to the defaults. It should also confirm that negative values throw before any group is opened and that zero is accepted.

@@ -70,6 +70,11 @@
     public static final ComposableLambda homeHistoryLambda;
     public static final ComposableLambda homeRankingLambda;
     public static final ComposableLambda homeRadioLambda;
+
+    /** Margin kept around the section column when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    /** Gap between two sections when the caller does not choose one. */
+    public static final int DEFAULT_SECTION_SPACING = 14;
 
     static {
         SwitchLambda arg0 = new SwitchLambda(3);
@@ -89,16 +94,35 @@
     }
 
     /**
-     * Entry composable; nav must not be null and is passed down to the sections that navigate.
+     * Entry composable with the default margin and section spacing; nav must not be null and is
+     * passed down to the sections that navigate.
      */
     public static final void HomeScreen(NavController navController, Composer $composer, int $changed) {
+        HomeScreen(navController, DEFAULT_CONTENT_PADDING, DEFAULT_SECTION_SPACING, $composer, $changed);
+    }
+
+    /**
+     * Entry composable with a caller-chosen margin around the column and gap between sections.
+     * Neither value may be negative; zero is allowed. nav must not be null and is passed down to
+     * the sections that navigate.
+     */
+    public static final void HomeScreen(NavController navController, int contentPadding, int sectionSpacing, Composer $composer, int $changed) {
         // A null nav throws here, with the message naming "nav".
         Intrinsics.checkNotNullParameter(navController, "nav");
+        // Rejected before the restart group opens, so a bad call leaves no group behind.
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative, was " + contentPadding);
+        }
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative, was " + sectionSpacing);
+        }
         $composer.startRestartGroup(203687908);
-        // Adds to the caller's flags whether nav changed, so the skip check below can pass over
-        // the whole body when nothing differs.
+        // Adds to the caller's flags whether nav, the padding and the spacing changed, so the
+        // skip check below can pass over the whole body only when none of them differs.
         int $dirty = $changed | ($composer.changed(navController) ? 4 : 2);
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        $dirty |= $composer.changed(contentPadding) ? 32 : 16;
+        $dirty |= $composer.changed(sectionSpacing) ? 256 : 128;
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             HomeViewModel.Companion.getClass();
             ViewModelFactory initializer = new ViewModelFactory(0);
             Class<HomeViewModel> modelClass = HomeViewModel.class;
@@ -132,11 +156,11 @@
             // Keyed on Unit, so the effect launches when HomeScreen enters composition and is not
             // relaunched by recomposition.
             ComposerKt.LaunchedEffect((Function2) it$iv, Unit.INSTANCE, $composer);
-            // Full width first, then background, then padding 16 inside it, so the background also
-            // covers the padded margin.
-            Modifier columnModifier = Layout.padding(Painter.background(SizeModifiers.FillMaxWidth, Painter.backgroundColor($composer)), 16);
-            ArrangementSpacing spacedBy = Arrangement.spacedBy(14);
-            // Sections are spaced 14 apart and centred horizontally.
+            // Full width first, then background, then the caller's content padding inside it, so
+            // the background also covers the padded margin.
+            Modifier columnModifier = Layout.padding(Painter.background(SizeModifiers.FillMaxWidth, Painter.backgroundColor($composer)), contentPadding);
+            ArrangementSpacing spacedBy = Arrangement.spacedBy(sectionSpacing);
+            // Sections are spaced sectionSpacing apart and centred horizontally.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, AlignmentCompanion.CenterHorizontally, $composer, 6);
             int compositeKeyHash = Long.hashCode($composer.currentCompositeKeyHash);
             CompositionLocalMap localMap = $composer.currentCompositionLocalScope();
@@ -175,10 +199,16 @@
             $composer.skipToGroupEnd();
         }
         // A non-null scope means this group can be restarted; its update block re-runs HomeScreen
-        // through HomeContentLambda case 1.
+        // with the same nav, padding and spacing, so a restart keeps the caller's layout.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new HomeContentLambda(navController, $changed, 1);
+            endRestartGroup.updateBlock = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer, Integer force) {
+                    HomeScreen(navController, contentPadding, sectionSpacing, composer, $changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
